Nothing stops two rewarded videos from being requested at once. If the quiz screen and the shared ad helper both ask for a video, or a button is tapped twice, each request goes straight to the ad SDK. The first video to close sends the "resume" event while the other is still playing, so the quiz pauses and resumes out of step. Only one rewarded video should run at a time. Any request made while one is pending or on screen should be answered at once as an unwatched video. A request the SDK never answers must not block later ads forever.

Today loadAd looks up the current activity. With none, or a finishing one, it calls onAdClose right away. Otherwise it hands the request to showRewardVideo with a fresh RewardVideoListener. That listener posts ControlVideoMessageEvent(2) in onAdShow and ControlVideoMessageEvent(1) in onAdClose. It forwards onAdClose only when the local completed flag was not set by onAdComplete. Every call is independent. No state on the AdManager singleton says whether a video is already in flight.

That is the cause of the trouble. The program asks for videos from at least two places: one picks the force or normal unit, the other always uses the normal unit. Each call reaches the SDK whether or not another video is pending. The pause and resume events only pair up when videos never overlap. Take call A, shown at t=0, and call B, made at t=5s. Both get to showRewardVideo and both post the pause. When A closes, its listener posts the resume while B is still on screen, so the quiz carries on under a playing video. Under the new lines B never reaches the SDK. At t=5s A still holds the slot, so B's listener gets onAdClose(unit) at once on the calling thread and nothing is shown.

I answer a refused request with onAdClose because the file already does exactly that for the no-activity case. Callers already treat it as an unwatched video, so they need no new code path. Queuing the second request and showing it later is another option, but it would surprise a user who tapped once and then sees two videos one after another. It would also keep a listener alive across screens that may be gone by then. Refusal is simpler and matches the existing contract. I reword the onAdClose javadoc on AdListener, since it now fires for refused requests too. That was already true for the missing-activity case and the doc never said so. The loadAd javadoc and the class header also say that only one video runs at a time.

The state sits on the singleton and is guarded by its monitor. Callbacks most likely arrive on the main thread, but that still has to be checked, and synchronized helpers cost nothing here. I use a request number, not a plain boolean. Each accepted call gets a new nonzero number stored as activeRequest, and its listener captures that number. A callback only changes the shared state when its number still matches activeRequest. That way a late callback from an old request cannot free the slot that a newer request now owns. Zero means "no video", and begin returns zero to refuse. The counter skips zero when it wraps.

The big risk of any "busy" flag is that it gets stuck. This listener type only gives me onAdShow, onAdComplete and onAdClose. If the SDK fails to load a video and never calls onAdClose, a plain flag would block all rewarded videos until the process dies. So until onAdShow arrives, a request only holds the slot for PENDING_TIMEOUT_MS, which is 60 * 1000L, one minute. After that, begin treats it as stale and lets a new request take over. Once onAdShow has arrived, markShown records that the video is really on screen, and the slot is held until its onAdClose. A long video must never time out while it plays, because that would bring back the very overlap I am removing. Suppose A is requested at t=0 and never shown. A request at t=30s is refused, but one at t=61s is accepted.

In onAdClose I release the slot before posting the resume event and before calling the listener. A caller that chains a second video from inside onAdClose then finds the slot free and gets the video it asked for. The resume event is still posted on every close, and the completed check is unchanged, so a completed video still does not get onAdClose. onAdComplete does not release anything. The close always follows it, and releasing early would open a short window for a second video while the first is still closing.

Edge cases. The no-activity check still runs first, so that path behaves as before and does not take the slot. A stale request whose SDK wakes up later can still call its onAdShow and onAdClose. It posts its own pause and resume, but its number no longer matches, so it can neither mark the new request shown nor release it. In that rare case two videos can overlap again, which I accept as the price of never locking up. A caller that retries loadAd from inside a refusal's onAdClose would loop. The same caller would already loop today in the no-activity case, so the risk is not new.

I add isAdInProgress as a small public query so screens can grey out their reward buttons instead of relying on refusal. It applies the same staleness rule as begin, so both give the same answer. Nothing else about the public surface changes. getInstance, the unit id getters, init and the loadAd signature stay as they are, and the existing callers compile and behave the same whenever they do not overlap.

A test should pin down five things with a fake SDK that records calls. First, a second loadAd between the first call and its onAdClose makes no SDK call and gets exactly one onAdClose. Second, once the first video closes, a new call reaches the SDK again. Third, a request never shown stops blocking after the timeout, which needs a controllable clock or a short override. Fourth, a shown request keeps blocking past the timeout until it closes. Fifth, a late close from a stale request leaves the newer request's slot taken.

Finally, the header comment keeps its existing points about init and about completion suppressing onAdClose. I add only the one-at-a-time rule and the one-minute grace for requests that are never shown.

@@ -2,7 +2,9 @@
  * Shows rewarded videos on whatever activity is current and relays the ad SDK's events to the one
  * AdListener given per call. init must run before loadAd so the SDK is set up, and it also sets
  * HomeActivity.isAdInit. A close that comes after a reported completion is not forwarded as
- * onAdClose.
+ * onAdClose. Only one rewarded video runs at a time: a request made while another is pending or on
+ * screen is answered at once with onAdClose. A request the SDK never shows stops blocking others
+ * after one minute.
  */
 package com.dalnora.pack.ad;
 
@@ -27,12 +29,24 @@
     private static final String FORCE_VIDEO_UNIT_ID = "quiz_reward_force";
     private static final String NORMAL_VIDEO_UNIT_ID = "quiz_reward_normal";
     private static final AdManager INSTANCE = new AdManager();
+    /**
+     * How long a request that has not reached onAdShow keeps other requests out, in case the SDK
+     * never reports back for it. A video that has been shown holds its place until it closes.
+     */
+    private static final long PENDING_TIMEOUT_MS = 60 * 1000L;
+
+    // The request that owns the screen, 0 when none. All four fields are guarded by this.
+    private int activeRequest;
+    private int lastRequest;
+    private boolean activeShown;
+    private long activeStartedAt;
 
     public interface AdListener {
         void onAdClick(String unitId);
 
         /**
-         * The video closed without being reported complete (the reward is not earned).
+         * The video closed without being reported complete, or was not shown at all because there
+         * was no activity or another video was in progress (the reward is not earned).
          */
         void onAdClose(String unitId);
 
@@ -60,7 +74,48 @@
     }
 
     /**
-     * Shows a rewarded video on the current activity. extra is not used by this SDK.
+     * Whether a rewarded video has been requested or is on screen and has not closed yet.
+     */
+    public synchronized boolean isAdInProgress() {
+        return activeRequest != 0 && !isActiveStale();
+    }
+
+    private boolean isActiveStale() {
+        return !activeShown && System.currentTimeMillis() - activeStartedAt > PENDING_TIMEOUT_MS;
+    }
+
+    /**
+     * Takes the screen for a new request and returns its number, or 0 when another one holds it.
+     */
+    private synchronized int beginRequest() {
+        if (activeRequest != 0 && !isActiveStale()) {
+            return 0;
+        }
+        if (++lastRequest == 0) {
+            lastRequest = 1;
+        }
+        activeRequest = lastRequest;
+        activeShown = false;
+        activeStartedAt = System.currentTimeMillis();
+        return activeRequest;
+    }
+
+    private synchronized void markShown(int request) {
+        if (activeRequest == request) {
+            activeShown = true;
+        }
+    }
+
+    private synchronized void releaseRequest(int request) {
+        if (activeRequest == request) {
+            activeRequest = 0;
+            activeShown = false;
+        }
+    }
+
+    /**
+     * Shows a rewarded video on the current activity. extra is not used by this SDK. While another
+     * video is pending or on screen nothing is shown and the listener gets onAdClose at once.
      */
     public void loadAd(final AdListener listener, final String unitId, boolean forceVideo, Object extra, String title) {
         Activity activity = AppManager.getInstance().currentActivity();
@@ -71,12 +126,21 @@
             listener.onAdClose(unitId);
             return;
         }
+        // Only one video at a time, so the pause and resume events stay paired. A refused request
+        // is answered like the missing-activity case above.
+        final int request = beginRequest();
+        if (request == 0) {
+            LogUtil.d(TAG, "ad already in progress, skip " + unitId);
+            listener.onAdClose(unitId);
+            return;
+        }
         // A one-element array so the anonymous listener can set the flag; onAdClose reads it to
         // know whether completion was already reported.
         final boolean[] completed = {false};
         AdTool.getAdTool().getAdxManager().showRewardVideo(activity, unitId, title, new RewardVideoListener() {
             @Override
             public void onAdShow() {
+                markShown(request);
                 EventBus.getDefault().post(new ControlVideoMessageEvent(2));
                 listener.onAdShow(unitId);
             }
@@ -91,6 +155,8 @@
 
             @Override
             public void onAdClose() {
+                // Free the screen first so a listener may start the next video from its callback.
+                releaseRequest(request);
                 // The resume event is posted on every close, completed or not, pairing with the
                 // pause posted in onAdShow.
                 EventBus.getDefault().post(new ControlVideoMessageEvent(1));
